The handler factory spells out the same seven dependencies three times in three different orders. The fields run uploader, request factory, time, instance id, statistics, bus, config. The constructor and the handler call run bus, config, statistics, instance id, time, uploader, request factory. On top of that, `get()` declares local variables that shadow four of the fields under the same names. This makes it easy to pass the wrong provider or read a field when a local was meant. The factory should read in one consistent order, with no shadowing, and behave exactly as it does now.

The factory does very little. It stores seven providers, and on every `get()` it builds a new `NotifyGcmHandler`. It resolves the bus, config and statistics providers on the spot. The other four it passes on wrapped through `DoubleCheck.doubleCheck`. The logic is simple, but the file makes it look harder than it is.

The first source of noise is the field block. It declares the providers in almost reverse order compared with the constructor parameters and the handler arguments. A reader has to match seven names across three lists that do not line up.

The second is inside `get()`. There, `instanceIdProvider`, `timeProvider`, `uploaderProvider` and `requestFactoryProvider` are declared again as locals. Each one is initialised from `this.` of the same name. After those lines the bare names mean the wrapped local, not the field. Anyone who later adds a line above the locals, or reorders them, can silently hand the handler an unwrapped provider. Three more locals hold resolved values that are used exactly once, in the handler constructor call at the end of the method.

One tempting shortcut is to wrap the four lazy providers once in the constructor and drop the wrapping from `get()`. I am not doing that. Today each call to `get()` creates fresh wrappers, so each handler gets its own lazily resolved instances. Wrapping once would make every handler share the first resolution. That is a behaviour change, not a cleanup. The wrapping therefore stays per call.

The change instead makes the structure follow the data. The fields are declared in the constructor's order: bus, appConfig, statistics, instanceId, time, uploader, requestFactory. The fields-javadoc gains a sentence stating that this order matches the constructor and the handler. In `get()` the locals go away. The resolved values and the wrapped providers go straight into the `NotifyGcmHandler` constructor call, one argument per line, in that same order.

The two existing comments in `get()` remain true and are merged above the return. One says that three dependencies are resolved now and four are deferred. The other says each call yields a handler with its own empty `processedIds`. The wording about wrapping is adjusted to say the four are wrapped afresh for every handler, which is what the code does. The constructor and `create` already agree with each other, so they stay as they are. The call made by `NotifyComponentImpl` through `create` is unaffected, since neither that signature nor the argument order changes.

The one subtle point is evaluation order. Before, `busProvider.get()`, then `appConfigProvider.get()`, then `statisticsProvider.get()` ran as three separate statements. After, they are the first three arguments of one constructor call. Java evaluates arguments left to right, so they still run in that order. They still run before any of the four `DoubleCheck.doubleCheck` calls. If, say, the config provider throws, the statistics provider is still never touched, and no wrapper is created, exactly as now.

Type inference also needs checking. The old locals were typed, for example `Provider<BroadcastDeviceInfo>`. That suggests `doubleCheck` is generic over the provider's type, and if so inference in argument position gives the same types. This probably holds but needs confirming by compiling.

As an example, suppose the bus provider returns some bus B, config C and statistics S, and the other four providers are P1 to P4. Under the present lines, `get()` resolves B, C and S in order and builds four wrappers W1 to W4 around P1 to P4. It then constructs the handler with (B, C, S, W1, W2, W3, W4). Under the new lines it performs the same calls in the same order and constructs the handler with the same seven values. A second `get()` again yields fresh wrappers in both versions.

A test worth pinning down has three checks. First, two `get()` calls return distinct handlers. Second, building a handler never calls `get()` on the four deferred providers. Third, the three eager providers are each called exactly once per `get()`.

@@ -27,15 +27,16 @@
 public final class NotifyGcmHandlerFactory implements ScopedProvider {
 
     /**
-     * Held unresolved; nothing is fetched from these until get() runs.
+     * Held unresolved; nothing is fetched from these until get() runs. Declared in the same order
+     * as the constructor parameters and the handler's constructor arguments.
      */
+    private final Provider<MessageBus> busProvider;
+    private final Provider<AppConfig> appConfigProvider;
+    private final Provider<AnalyticsTracker> statisticsProvider;
+    private final Provider<BroadcastDeviceInfo> instanceIdProvider;
+    private final Provider<NotifySettings> timeProvider;
     private final Provider<RequestExecutor> uploaderProvider;
     private final Provider<NotifyRequestFactory> requestFactoryProvider;
-    private final Provider<NotifySettings> timeProvider;
-    private final Provider<BroadcastDeviceInfo> instanceIdProvider;
-    private final Provider<AnalyticsTracker> statisticsProvider;
-    private final Provider<MessageBus> busProvider;
-    private final Provider<AppConfig> appConfigProvider;
 
     private NotifyGcmHandlerFactory(Provider<MessageBus> bus,
                                     Provider<AppConfig> appConfig,
@@ -68,20 +69,20 @@
 
     @Override
     public final Object get() {
-        MessageBus messageBus = busProvider.get();
-        AppConfig appConfig = appConfigProvider.get();
-        AnalyticsTracker statistics = statisticsProvider.get();
-        // Bus, config and statistics are resolved now. The remaining four are passed as providers
-        // through DoubleCheck.doubleCheck, so building the handler does not obtain them. The handler
-        // fetches them only on paths that check instance ids, convert or compare time, broadcast,
-        // or send status requests.
-        Provider<BroadcastDeviceInfo> instanceIdProvider = DoubleCheck.doubleCheck(this.instanceIdProvider);
-        Provider<NotifySettings> timeProvider = DoubleCheck.doubleCheck(this.timeProvider);
-        Provider<RequestExecutor> uploaderProvider = DoubleCheck.doubleCheck(this.uploaderProvider);
-        Provider<NotifyRequestFactory> requestFactoryProvider = DoubleCheck.doubleCheck(this.requestFactoryProvider);
-
+        // Bus, config and statistics are resolved now, in that order. The remaining four are wrapped
+        // afresh for every handler through DoubleCheck.doubleCheck, so building the handler does not
+        // obtain them. The handler fetches them only on paths that check instance ids, convert or
+        // compare time, broadcast, or send status requests.
+        //
         // Each call returns a new handler with its own empty processedIds, so duplicate detection
         // covers only the messages seen by one instance.
-        return new NotifyGcmHandler(messageBus, appConfig, statistics, instanceIdProvider, timeProvider, uploaderProvider, requestFactoryProvider);
+        return new NotifyGcmHandler(
+                busProvider.get(),
+                appConfigProvider.get(),
+                statisticsProvider.get(),
+                DoubleCheck.doubleCheck(instanceIdProvider),
+                DoubleCheck.doubleCheck(timeProvider),
+                DoubleCheck.doubleCheck(uploaderProvider),
+                DoubleCheck.doubleCheck(requestFactoryProvider));
     }
 }
